When a list of order notifications arrives, only the first reportable one is published and the rest are dropped. If a general notice precedes an expired order, the order failure never reaches its subscribers. Whoever builds the function should be able to choose how many notifications one call may report, up to all of them. They should go out in list order, with excluded codes skipped and a repeated code reported once. Existing callers must still get one notification at most. A limit below one, or a non-default limit on any other kind, should be refused at construction.

Kind 8 receives a `List<OrderNotification>` but acts on a single element of it. `items.firstOrNull` finds the first notification whose code is not in `LocationPermissionChecker2.EXCLUDED_CODES`, and everything after that element is ignored. The branch then publishes either a `GenericCommunicationEvent` or an `OrderFailureEvent`, never both.

That matters because the two events go to different publishers. Four codes lead to `orderFailureEvents`, and every other code leads to `genericEvents`. Code that subscribes only to order failures therefore depends on the order of the list: if a general notice comes first, it hears nothing about the failure behind it.

Take a list with the codes "payment.notice" and "passenger.order_expired", and assume that neither is excluded. Under the present lines, `firstOrNull` returns "payment.notice", the `else` branch publishes it to `genericEvents`, and `return Unit` ends the call. The expired order is never published. With a limit of 2, the new lines publish the generic event first and then an `OrderFailureEvent` for "passenger.order_expired", each with its own `eventIds.nextId()`.

I do not want to report everything unconditionally. Some consumers probably show one message per event, and several messages in a row could surprise them. The present behaviour therefore has to remain the default, and the wider one has to be something the creator of the function asks for.

The creator can only ask for it at construction. `invoke` takes a single input because the class implements `Function1<Any?, Any?>`, and both `target` and `kind` are already constructor values. A third constructor value, `notificationLimit`, fits that shape. I prefer a number to a Boolean because a screen that has room for two messages can say so, and `ALL_NOTIFICATIONS`, which is `Int.MAX_VALUE`, covers the case without a bound.

A new kind would be the other obvious route, but it fits badly here. Every value outside 0 to 28 already runs the signup password branch, so giving one of those values a new meaning would change what it does today. It would also duplicate the code that tells order failures from generic notices, when only the number of reported items differs.

Compatibility needs some care, since Java code such as `CallbackAdapter3` and `FunctionConsumer` already uses this class. Those two only cast to `SwitchFunction12` and call `invoke`, whose signature does not change. Other Java code may well construct the function with two arguments, and a Kotlin default value alone would not help it. `@JvmOverloads` keeps the two-argument constructor available and fills in `DEFAULT_NOTIFICATION_LIMIT`, which is 1.

The selection goes into a private function, `selectNotifications`. It filters out the excluded codes before it applies `take`, so an excluded notification does not use up part of the limit. I build it on a sequence because `take(1)` then stops at the first match, just as `firstOrNull` does. The result is turned into a list before anything is published, so a subscriber that changes the source list during a publish cannot disturb the loop.

Repeated codes need a decision once more than one item can be reported. Two entries with the same code in one list probably describe the same problem, and reporting both would spend the limit on a repeat. `distinctBy { it.code }` keeps the first of them. The cost is that a later entry with the same code but different text is dropped. That entry is dropped today as well, so nobody loses anything by it.

As a second example, take "ride.booking_failed", "ride.booking_failed" and "passenger.order_expired", again with no excluded code among them. The present lines publish one `OrderFailureEvent`, for "ride.booking_failed". With the default limit the new lines do the same. With a limit of 2 they publish "ride.booking_failed" and then "passenger.order_expired", because the repeat is removed before the items are counted.

The flow inside the branch also has to change. At present the four failure codes have empty bodies and fall through to a publish after the `when`, while the `else` branch leaves `invoke` early. Inside a loop, that early `return Unit` would end the call after the first generic notice, which is exactly the loss I want to remove. Publishing the failure in the branch for those four codes makes the return unnecessary, and each selected notification then leads to exactly one publish.

Invalid limits should fail where the mistake is made. A limit of 0 would publish nothing without any sign of why, and a negative one would only fail later, when `take` rejects it. The constructor therefore requires at least 1. It also refuses a limit other than the default on any kind but 8, because that limit would otherwise be ignored without notice. No existing two-argument call can trip either check.

That second check needs the number 8 in a second place. I name it `KIND_ORDER_NOTIFICATIONS` and use the name for the branch label too, so that the check and the branch cannot drift apart. The value stays 8. The other labels keep their plain numbers, since nothing outside their own branch needs to refer to them. The comment at the top of the file should mention the limit, and the comments in the branch that promise at most one event per call have to be corrected.

Tests should first pin down the default: with two arguments, a list of several reportable notifications yields one event, for the first of them, and an empty or fully excluded list yields none. With a limit of 2, they should check the order across both publishers, the skipping of an excluded code between two reportable ones, and the handling of a repeated code. `ALL_NOTIFICATIONS` should report every distinct code. Construction should throw `IllegalArgumentException` for a limit of 0 on kind 8 and for a limit of 2 on kind 9, while an explicit limit of 1 on kind 9 is accepted.

@@ -5,6 +5,10 @@
  * branches; any other value, negatives included, runs the signup password branch. Most branches
  * return Unit, while kinds 7, 10, 12, 13, 19 and 22 return whatever their call produces. A target
  * or input cast to the wrong class fails at that cast with an exception.
+ *
+ * Kind 8 also reads notificationLimit, the highest number of order notifications that one call may
+ * publish. It is 1 unless the constructor is given another value. No other kind has a use for it,
+ * so the constructor refuses a limit other than the default for them.
  */
 package unnamed
 
@@ -50,7 +54,23 @@
 import com.elnovio.ride.ongoing.PassengerOngoingViewModel
 import com.stripe.android.paymentsheet.navigation.PaymentSheetScreen
 
-class SwitchFunction12(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class SwitchFunction12 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val notificationLimit: Int = DEFAULT_NOTIFICATION_LIMIT
+) : Function1<Any?, Any?> {
+
+    init {
+        // A limit of 0 would drop every notification without a sign, so it is refused here together
+        // with the negative values.
+        require(notificationLimit >= 1) {
+            "notificationLimit must be at least 1 but was $notificationLimit"
+        }
+        // The other kinds never read the limit, so setting one there is a mistake of the caller.
+        require(kind == KIND_ORDER_NOTIFICATIONS || notificationLimit == DEFAULT_NOTIFICATION_LIMIT) {
+            "notificationLimit applies only to kind $KIND_ORDER_NOTIFICATIONS but kind was $kind"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -160,37 +180,38 @@
                 return PaymentSheetTopBarState(!scrollState, canEdit, isEditing, onNavIconClicked)
             }
 
-            8 -> {
+            KIND_ORDER_NOTIFICATIONS -> {
                 val permissionChecker = target as LocationPermissionChecker2
                 val items = input as List<OrderNotification>
-                // Only the first notification whose code is outside EXCLUDED_CODES is reported and
-                // later ones are ignored. If the list is empty or every code is excluded, nothing
-                // is published.
-                val error = items.firstOrNull { it.code !in LocationPermissionChecker2.EXCLUDED_CODES }
-                if (error != null) {
+                // At most notificationLimit notifications whose codes are outside EXCLUDED_CODES
+                // are reported, in list order, and later ones are ignored. With the default limit
+                // that is only the first of them. If the list is empty or every code is excluded,
+                // nothing is published.
+                for (error in selectNotifications(items)) {
                     val code = error.code
                     val message = error.message
                     // The notification text is built from the message first and the title second.
                     val link = NotificationText(message, error.title)
                     val eventIds = permissionChecker.eventIds
-                    // The four listed codes fall through to the order failure publish below, and
-                    // any other code is published to genericEvents and returns early, so each call
-                    // publishes at most one event. For example, if the first item's code is in
-                    // EXCLUDED_CODES and the second is "passenger.order_expired", the second is
-                    // picked and sent as an OrderFailureEvent.
+                    // The four listed codes are published to orderFailureEvents and any other code
+                    // to genericEvents, so each selected notification publishes exactly one event.
+                    // For example, if the first item's code is in EXCLUDED_CODES and the second is
+                    // "passenger.order_expired", the second is picked and sent as an
+                    // OrderFailureEvent. A generic notice in front of it would be sent first, and
+                    // the failure would then follow only if notificationLimit is 2 or more.
                     when (code) {
-                        "driver.booking_request_expired" -> { }
-                        "ride.booking_failed" -> { }
-                        "passenger.order_validation_failed.airport" -> { }
-                        "passenger.order_expired" -> { }
+                        "driver.booking_request_expired",
+                        "ride.booking_failed",
+                        "passenger.order_validation_failed.airport",
+                        "passenger.order_expired" -> {
+                            permissionChecker.orderFailureEvents.publish(OrderFailureEvent(code, link), eventIds.nextId())
+                        }
                         else -> {
                             // Each publish passes eventIds.nextId(), which is called only after
                             // the event kind is decided.
                             permissionChecker.genericEvents.publish(GenericCommunicationEvent(code, link), eventIds.nextId())
-                            return Unit
                         }
                     }
-                    permissionChecker.orderFailureEvents.publish(OrderFailureEvent(code, link), eventIds.nextId())
                 }
                 return Unit
             }
@@ -402,4 +423,30 @@
             }
         }
     }
+
+    /*
+     * Picks the notifications that one call of kind 8 reports, in list order. Codes in
+     * EXCLUDED_CODES are skipped, and of several notifications with the same code only the first is
+     * kept. Neither the skipped ones nor the repeats count towards notificationLimit.
+     */
+    private fun selectNotifications(items: List<OrderNotification>): List<OrderNotification> {
+        // The sequence stops at the limit, so items behind the last selected one are not examined.
+        // toList completes the selection before the first event is published.
+        return items.asSequence()
+            .filter { it.code !in LocationPermissionChecker2.EXCLUDED_CODES }
+            .distinctBy { it.code }
+            .take(notificationLimit)
+            .toList()
+    }
+
+    companion object {
+        // The kind that reports order notifications, and the only one that reads notificationLimit.
+        const val KIND_ORDER_NOTIFICATIONS = 8
+
+        // Reports only the first notification that is not excluded.
+        const val DEFAULT_NOTIFICATION_LIMIT = 1
+
+        // Pass this as notificationLimit to report every distinct code that is not excluded.
+        const val ALL_NOTIFICATIONS = Int.MAX_VALUE
+    }
 }
